When the list has been scrolled, tapping a row marks the wrong radio button, or none at all, because the tapped position is treated as if the first row on screen were always the first entry. The row the user taps should be the one shown as chosen, wherever the list is scrolled to, so that the mark agrees with the selection.

A tap should also work when a row on screen is not built on a LinearLayout; today that throws a ClassCastException. A button that is already on should stay on, not be switched off and on again.

The marking loop in handleItemClick walks the children of the adapter view, clears every radio button it finds and then checks the one where i == position. The two sides of that comparison count different things. i is an index among the child views, while position is the adapter position, counted from the start of the whole list. The comment above position says it does both jobs, picking the radio button and looking up the selected entry, and only the second of those is right for a raw adapter position.

The two numbers agree only while the first visible row is the first entry. An Android list keeps child views for the rows on screen and reuses them while scrolling, so child 0 stands for whatever entry is at the top at that moment. After any scroll that moves the first entry out of view, the comparison is off by the number of entries above the window.

Take a list of twenty entries scrolled so that entry 5 is at the top, with eight rows on screen. A tap on entry 7 passes position 7. The present loop checks child 7, which shows entry 12, although the user touched the third visible row. A tap on entry 9 passes 9, the children run only from 0 to 7, and every button ends up cleared with none checked. With the first visible position taken off, those taps give children 2 and 4, which are the rows that were touched. On an unscrolled list the offset is 0, so a tap on position 2 checks child 2 exactly as it does now.

AdapterView already offers getFirstVisiblePosition, which is the missing offset. The local variable is declared as a ViewGroup even though args[0] is cast to AdapterView, so the type that knows about scrolling is thrown away on the way in. Declaring parent as an AdapterView costs nothing, since the cast is already required, and it leaves the ViewGroup import with no purpose.

The code suggests another route: args[1] is the tapped view, and it is unboxed but plays no part in the marking. I could compare each child with it. I prefer the position, because a click triggered from code can come with a null view, and dispatch accepts whatever arguments its caller passes. The position is also the value that picks the entry, so deriving the mark from it ties the two together.

The second weakness is the cast of each child to LinearLayout. Nothing in the loop needs that type: it only calls findViewById, which every View has. As it stands, one child with a different root, such as a plain TextView used as a header or a row moved to a RelativeLayout, throws a ClassCastException from the middle of the loop, before the rest of the tap is handled. Working with View directly removes that restriction, and a child without rdButton is simply passed over, as the null check on the button already intends.

The loop also clears each button before it decides whether to check it. For the tapped row that means a button which is already on goes off and then on, and a checked-change listener on it would hear two events for no real change. Setting each button once, to whether its row is the tapped one, reaches the same final state: at most one visible button is on. For buttons in any other starting state the calls that have an effect are the same as before. I am not aware of a listener that depends on the extra pair, but this is the one difference an unscrolled list of LinearLayout rows could show, so it is worth stating.

I move the marking into its own method, checkOnlyRow, with a small findRowButton beside it. The loop is nested four levels deep inside a switch case, and the conversion from list position to child index deserves a name and a comment of its own. The case then reads as a call that marks the row, followed by the tracker report. The call sits where the loop is, so the order of those steps does not change. With a single RadioButton type in the helper, the CompoundButton and LinearLayout imports go as well.

Some edges keep their present outcome. A position that has no child on screen, which a caller of dispatch could pass, gives an index below zero or past the last child, so all visible buttons are cleared and none is checked. A null child is still skipped. If the list has header views, position and the first visible position should both count them, so the subtraction holds; whether the entry lookup allows for headers is a separate question that I leave alone.

The comments have to follow the code. The one over position must stop implying that it is directly an index among the child views, and the description at the top of the class should say that the row is located by its place in the whole list and that row layouts are free.

A test should use an adapter view that reports first visible position 5 with eight children, send a tap on 7, and expect child 2 checked and all the others clear. Beside it belong the unscrolled case with position 2, a child whose root is not a LinearLayout, a child without rdButton, and a tap on a row already checked, with a listener that must hear nothing. The activity will probably need a stand-in, because the rest of the tap handling goes through it.

@@ -3,15 +3,15 @@
  * reports to an optional tracker, and finishes the activity with the chosen item's value as its
  * result. onItemClick boxes the four adapter arguments and sends them through handleItemClick, and
  * dispatch reaches the same code by index.
+ *
+ * The tapped row is located by its place in the whole list, so the right button is checked in a
+ * scrolled list too. A row may use any layout. Rows without an rdButton view are left alone.
  */
 package app.ui;
 
 import android.content.Intent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.CompoundButton;
-import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
 import java.util.List;
@@ -28,30 +28,15 @@
 
       switch (clickId % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
          case 15833:
-            ViewGroup parent = (AdapterView)args[0];
+            AdapterView parent = (AdapterView)args[0];
             View view = (View)args[1];
-            // position both picks the radio button to check among the child views and looks up the
-            // selected entry in the activity's item list.
+            // position counts from the start of the whole list, not from the first row on screen. It
+            // tells which row to mark and looks up the selected entry in the activity's item list.
             int position = ((Integer)args[2]).intValue();
             ((Long)args[3]).longValue();
 
             // only the clicked row keeps its radio button checked
-            for(int i = 0; i < parent.getChildCount(); ++i) {
-               // A child that is null, or that lacks the rdButton view, is skipped. The cast
-               // requires each child row to be a LinearLayout.
-               View itemLayout = (LinearLayout)parent.getChildAt(i);
-               if(itemLayout != null) {
-                  CompoundButton button = (RadioButton)itemLayout.findViewById(ViewIds25.rdButton);
-                  if(button != null) {
-                     // Clearing every button before checking the match leaves at most one button
-                     // checked.
-                     button.setChecked(false);
-                     if(i == position) {
-                        button.setChecked(true);
-                     }
-                  }
-               }
-            }
+            this.checkOnlyRow(parent, position);
 
             // The tracker is optional. When getValueAt returns null for it, nothing is reported
             // and the selection still completes.
@@ -89,6 +74,33 @@
       }
    }
 
+   // Checks the radio button of the row at the given list position and clears the button of every
+   // other row on screen. When that position is not on screen, all visible buttons end up cleared.
+   private void checkOnlyRow(AdapterView parent, int position) {
+      // The list has child views only for the rows on screen, so child 0 shows the entry at the
+      // first visible position. Taking that off turns the list position into a child index.
+      int checkedChild = position - parent.getFirstVisiblePosition();
+
+      for(int i = 0; i < parent.getChildCount(); ++i) {
+         RadioButton button = this.findRowButton(parent.getChildAt(i));
+         if(button != null) {
+            // Each button is set once, so one that is already in the right state does not change
+            // and at most one stays checked.
+            button.setChecked(i == checkedChild);
+         }
+      }
+   }
+
+   // Returns the row's radio button, or null when the row is null or lacks the rdButton view. Any
+   // kind of view can serve as the row.
+   private RadioButton findRowButton(View row) {
+      if(row == null) {
+         return null;
+      }
+
+      return (RadioButton)row.findViewById(ViewIds25.rdButton);
+   }
+
    public Object dispatch(int clickId, Object... args) {
       return this.handleItemClick(clickId, args);
    }
